The full-screen gallery gives no sign of where the user is. A product with several photos opens on one of them, and nothing says that other images exist, how many there are, or which one is showing. The user has to swipe to the end to find out.

When there is more than one image, the screen should show a small "current / total" counter, for example "2 / 5". It should stay correct after every swipe and after the activity is re-created, and screen readers should announce it. A single image should show no counter.

Today onCreate splits the "url" extra on commas into urls, attaches an ImagePagerAdapter whose getCount returns urls.length, wires the back arrow and calls viewPager.setCurrentItem(position). After that the activity does nothing with the pager. No listener watches page changes, and nothing on screen reflects either the count or the current index. The position and the number of pages exist only inside the ViewPager.

The layout file is not mine to change here, and I only know of two views in it: viewPager and imageViewBack. So the counter has to be built in code. The activity's content frame, android.R.id.content, is a FrameLayout under AppCompat, and a child added after setContentView draws on top of the inflated layout. That makes it a good host for an overlay. I will create a TextView, give it white text on a half-transparent black background so it stays readable over bright photos, and add it with FrameLayout.LayoutParams set to wrap content and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin. Sizes are in dp and sp and are converted with TypedValue.applyDimension, so the counter looks the same on every screen density. I will keep those numbers in named constants at the top of the class, next to urls.

I could also have hijacked something in the existing layout or put the count into the activity title. The title bar is probably not shown in a full-screen gallery, and the back arrow is a plain view. Neither carries text. A dedicated view built next to the code that updates it keeps the whole feature in this class.

Keeping the text right is the main work. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a single updateCounter method with the zero-based page. updateCounter formats "%d / %d" with selected + 1 and urls.length, using Locale.getDefault() so digits follow the user's locale. The listener goes in before setCurrentItem runs, so any selection the pager dispatches while moving to the requested page already reaches the counter. The field holding the TextView is assigned before the listener is registered, so the listener never sees a null view.

The starting page needs care. If the "position" extra is missing or 0, setCurrentItem(0) does not change the pager's current item, so onPageSelected does not fire and the counter would stay empty. The pager also clamps the requested item to its page range, so the raw extra is not a safe thing to display. After setCurrentItem I therefore call updateCounter(viewPager.getCurrentItem()). That shows what the pager actually has selected, whatever the extra said.

Two examples make the behaviour concrete. With url "a.jpg,b.jpg,c.jpg" and position 1, urls has three entries. Today the pager opens on b.jpg and the screen gives no hint of the other two. With the counter it reads "2 / 3", and a swipe to the left makes onPageSelected(2) fire, so the text becomes "3 / 3". With the same url and position 7, the pager clamps to its last page and opens on c.jpg, and the counter reads "3 / 3" rather than the meaningless "8 / 3" that formatting the extra would have produced.

Re-creation matters because the program's tests build this activity and call recreate on it. A recreated activity runs onCreate again and builds a fresh counter in a fresh content frame, so there is no stale view to worry about. Its onCreate once more calls setCurrentItem with the intent's position. Later, the pager's own saved state probably moves it back to the page the user had reached. That restore goes through the same selection path, so it probably dispatches onPageSelected, which the listener turns into a counter update. If the restored page equals the intent's page, the explicit update in onCreate has already shown the right text. Either way the counter should match the visible page, and a Robolectric test that swipes, recreates, and then reads the counter text would pin this down.

With one image the counter is noise, so updateCounter hides it with View.GONE whenever urls.length is at most 1. That also covers odd inputs. The split of an empty string yields one empty entry. The split of "," yields no entries at all, so getCount is 0. In both cases nothing is counted and the counter stays hidden instead of showing "1 / 0" or similar. Whenever there are two or more pages it sets the view back to VISIBLE before setting the text. Only urls.length decides visibility, so the check is cheap and has no ordering issues.

For accessibility I mark the TextView as a polite live region through ViewCompat.setAccessibilityLiveRegion. ViewCompat comes from androidx core, which AppCompat already brings in. With that, TalkBack announces "3 / 3" after a swipe without the user having to move focus onto the counter. Using the compat call avoids any question about the app's minimum API level.

I am not changing anything a caller depends on. The "url" and "position" extras keep their names and meaning. The AssertionError for a missing url stays. urls is still built by the same split, so the adapter's count and page URLs are exactly as before. MyFragment, its arguments bundle and the Glide loading are untouched, as are onBackPressed and the adapter's resume behaviour. The caller that launches this activity from a product screen keeps passing the same intent and gets the same pages. The only visible difference is the overlay.

The view ends up as the last child of the content frame, so it sits above the pager and, probably, above the back arrow's layout too. Bottom-centre keeps it well away from a back arrow that is most likely in a top corner. It wraps its content, so it covers only a small strip of the image and does not take touches from the rest of the pager. The ZoomImage pages keep their gestures everywhere, including under the counter itself.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the counter: when it appears, what it shows, and that it follows swipes. The comment above setCurrentItem stays true, since the call still has to come after setAdapter. I will add a short note after it explaining why the counter reads getCurrentItem instead of the extra.

Tests should check four things. The counter text is "2 / 3" for three URLs with position 1. It becomes "3 / 3" after setCurrentItem(2). It reads "3 / 3" for an out-of-range position. It is GONE for a single URL. A recreate case after swiping would confirm that the restored page and the counter agree.

@@ -3,20 +3,28 @@
  * at a chosen index. onCreate splits the string into the urls array. The inner pager adapter reads
  * that array for both its page count and each page's URL, so urls must be set before the adapter
  * is attached. Each page is a MyFragment that loads its URL as a bitmap through Glide into a
- * zoomable image view. The back arrow behaves like the system back button.
+ * zoomable image view. The back arrow behaves like the system back button. When there is more
+ * than one image, a counter near the bottom of the screen shows which one is on screen, such as
+ * "2 / 5", and follows every swipe.
  */
 package fun.dalvelor.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,9 +39,18 @@
 import fun.dalvelor.core.Utility;
 import fun.dalvelor.core.ZoomImage;
 
+import java.util.Locale;
+
 public class FullSizeImageActivity extends AppCompatActivity {
 
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black keeps the white counter text readable over bright images.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private String[] urls;
+    private TextView textViewCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,63 @@
         viewPager.setAdapter(imagePagerAdapter);
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
 
+        // The counter lies over the whole screen, above the pager, and follows every page change,
+        // including the one the pager makes when it restores its page after a re-creation.
+        textViewCounter = createCounterView();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateCounter(selected);
+            }
+        });
+
         // This call comes after setAdapter, because the pager can move to an item only once it
         // knows the count. With no "position" extra, the pager starts at 0.
         viewPager.setCurrentItem(position);
+        // The pager clamps position to its pages, so the counter reads the item it really shows
+        // rather than the raw extra. This also covers the start at 0, which selects no new page.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom centre of the content frame. It is made
+     * here rather than in the layout so that it stays with the code that keeps it up to date.
+     */
+    private TextView createCounterView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        textView.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        // Screen readers announce the new text after each swipe without the user moving focus.
+        ViewCompat.setAccessibilityLiveRegion(textView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page. With one page or none there is
+     * nothing to count, so the counter is hidden.
+     */
+    private void updateCounter(int selected) {
+        if (urls.length <= 1) {
+            textViewCounter.setVisibility(View.GONE);
+            return;
+        }
+        textViewCounter.setVisibility(View.VISIBLE);
+        textViewCounter.setText(String.format(Locale.getDefault(), "%d / %d", selected + 1, urls.length));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public static class MyFragment extends Fragment {
